The code that starts the update download and then maybe auto-logs in is written out three times. Two copies sit in the two SDK branches of the update-available callback, and the third is in the code-2 permission result. Any change to the download intent or to the auto-login rule has to be made three times, and the copies can easily drift apart. The flow should live in one place and behave exactly as it does today.

When an update is offered, onUpdateAvailable stores updateUrl and updateState and then splits on the SDK level. On M and above it checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, requests it with code 2. Otherwise it logs, builds an Intent for DownloadUpdateService with the "url" extra, starts it, and calls doLogin when the mode is MODE_DEFAULT and both userName and password are non-empty. Below M it runs that same block again, word for word. The granted branch of case 2 in onRequestPermissionsResult holds a third copy. The only differences are that it builds the Intent with this instead of getApplicationContext(), and it reads updateState instead of the mode parameter. Since onUpdateAvailable assigns updateState = mode first, those two values always agree.

The nested if/else exists only to guard checkSelfPermission on older platforms. That guard fits in one short-circuit condition: if the SDK is M or higher and the permission is not granted, request it; in every other case, start the download. I will move the shared block into a private helper that reads the updateUrl and updateState fields. Both the callback and the code-2 result then call that helper. I prefer fields over parameters because the permission result only has those fields to work with; it was the reason updateUrl is kept at all. With fields, both callers pass nothing and cannot pass different values. For the service Intent I use getApplicationContext(), as two of the three copies already do. Starting a service from the application context or from the activity makes no practical difference.

The login rule stays exactly as it is. doLogin still runs only when updateState is MODE_DEFAULT, and MODE_FORCE still starts the download without logging in. The denied branch of case 2 keeps its toast. The log line and the "url" extra key stay unchanged, so the download service receives the same intent. Case 3, the hotline call, is a separate flow and I leave it alone.

Take an M+ device with storage permission already granted, mode 0, and a saved name and password. Today that case starts DownloadUpdateService with the url and then calls doLogin. After the change, the combined condition is false, the else branch calls the helper, and the result is the same. Take the same device without the permission. Today it requests code 2. When the user grants it, case 2 starts the service and calls doLogin because updateState is 0. After the change the request is identical, and case 2 calls the helper, which does the same. On a pre-M device the SDK check fails, so checkSelfPermission is never evaluated and the helper runs directly, just as the old else branch did. With mode 1 on any path, the service starts and doLogin is skipped, both before and after.

A test should pin down four things. The missing-permission path must request code 2 without starting the service. The granted path and the pre-M path must start exactly one DownloadUpdateService intent carrying the given url. doLogin must follow only for MODE_DEFAULT with saved credentials. A denied code-2 result must start nothing.

@@ -330,28 +330,24 @@
 	public void onUpdateAvailable(String updateUrl, int mode) {
 		this.updateUrl = updateUrl;
 		this.updateState = mode;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-			} else {
-				// 启动下载升级服务
-				AppUtils.log(">>>启动服务");
-				Intent intent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-				intent.putExtra("url", updateUrl);
-				startService(intent);
-				if (mode == MODE_DEFAULT && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-					doLogin();
-				}
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 		} else {
-			// 启动下载升级服务
-			AppUtils.log(">>>启动服务");
-			Intent intent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-			intent.putExtra("url", updateUrl);
-			startService(intent);
-			if (mode == MODE_DEFAULT && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-				doLogin();
-			}
+			startUpdateDownload();
+		}
+	}
+
+	/**
+	 * 启动下载升级服务；非强制升级且已保存账户密码时自动登录
+	 */
+	private void startUpdateDownload() {
+		AppUtils.log(">>>启动服务");
+		Intent intent = new Intent(getApplicationContext(), DownloadUpdateService.class);
+		intent.putExtra("url", updateUrl);
+		startService(intent);
+		if (updateState == MODE_DEFAULT && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+			doLogin();
 		}
 	}
 
@@ -378,14 +374,7 @@
 		case 2:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 启动下载升级服务
-				AppUtils.log(">>>启动服务");
-				Intent intent = new Intent(this, DownloadUpdateService.class);
-				intent.putExtra("url", updateUrl);
-				startService(intent);
-				if (updateState == MODE_DEFAULT && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-					doLogin();
-				}
+				startUpdateDownload();
 			} else {// Permission was denied or request was cancelled
 				AppUtils.showToast("更新失败，请在设置中打开读写权限！");
 			}
